Tapping the checked button in a TFRadioGroup always clears the choice. Some forms need an answer that, once picked, can only be switched to another option and never emptied again. The group should offer a way to turn tap-to-clear off, while keeping today's behaviour as the default.

Today handleClick has two branches. If the clicked button is not the current choice, it becomes the choice and the listener gets true. Otherwise, as long as checkedId is not 0, the button is unchecked, checkedId drops to 0 and the listener gets false. The second branch cannot be avoided. Every group built on this class therefore allows an empty answer, and a screen that needs a mandatory single choice cannot get one from this view.

I want to add a boolean field that defaults to true, a public setter and a getter, and put the field into the else-if condition. Subclassing or swapping in a plain RadioGroup would not work. The whole reason for this class is that it finds buttons nested inside LinearLayout children, which a stock group does not do. Passing a listener that re-checks the button would still deliver a false callback and make checkedId flicker through 0. A flag in the one branch that clears is the smallest and most direct switch.

With the flag off, a click on the checked button falls through both branches. Android's RadioButton does not toggle itself off when it is already checked, so the button stays checked, checkedId keeps its value and the listener is not called. setChecked(int) and the check-change listener that enforces exclusivity do not use the flag, so programmatic selection behaves as before. Turning the flag off does not force a choice onto a group that starts empty. It only prevents emptying a group once it has a choice. The header comment describes clearing as unconditional and the handleClick doc does not mention clearing at all, so they need to mention the option.

For example, take a group whose button 7 is checked. Today a tap on 7 leaves 7 unchecked, getCheckedRadioButtonId() returns 0, and the listener receives (button 7, false). After setAllowDeselect(false), the same tap leaves 7 checked, the id stays 7, and no callback fires. A tap on button 8 in either mode still checks 8, unchecks 7 and reports (button 8, true). A test should cover both modes and confirm that the default still clears.

@@ -1,6 +1,7 @@
 /*
  * Makes RadioButtons nested anywhere inside LinearLayout children act as one single-choice group,
- * and tapping the checked button again clears the choice. After inflation the tree is walked once
+ * and tapping the checked button again clears the choice unless that is switched off. After
+ * inflation the tree is walked once
  * to record the buttons, attach click and check listeners and pick up a preset check. From then on
  * checkedId tracks the choice, with 0 meaning none. Clicks report to the OnRadioCheckedListener,
  * while setChecked(int) changes the choice without telling it.
@@ -30,6 +31,7 @@
     private List<RadioButton> radioButtons = new ArrayList<>();
     private OnRadioCheckedListener listener;
     private int checkedId;
+    private boolean allowDeselect = true;
 
     public TFRadioGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,7 +81,8 @@
 
     /**
      * Clicking a button that is not the current choice makes it the choice and reports true to the
-     * listener.
+     * listener. Clicking the current choice clears it and reports false, unless deselecting is
+     * switched off, in which case nothing changes and nothing is reported.
      */
     private void handleClick(View child, View view) {
         if (checkedId != child.getId()) {
@@ -89,7 +92,7 @@
             if (listener != null) {
                 listener.onCheckedChanged(button, true);
             }
-        } else if (checkedId != 0) {
+        } else if (checkedId != 0 && allowDeselect) {
             RadioButton button = ((RadioButton) child);
             button.setChecked(false);
             checkedId = 0;
@@ -97,6 +100,17 @@
                 listener.onCheckedChanged(button, false);
             }
         }
+    }
+
+    /**
+     * Chooses whether tapping the checked button again clears the choice. On by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     private void collectRadioButtons() {
